The checker lists an app's requested permissions, and the permission guarding each component, only as bare names. It does not say how strong any of them is, whether a requested permission is actually granted, or which permissions the app defines itself. A reviewer has to look up every name by hand to tell a normal permission from a dangerous or signature-only one. The result should give each requested permission's protection level and grant state, list the permissions the app declares, and show the protection level next to every component's guarding permission. Existing entries must stay exactly as they are.

Today the permission part of the result is thin. getPermissions copies packageInfo.requestedPermissions into a list of strings and puts it under "权限". Each component helper puts the raw permission string under its own "权限" key. For providers, readPermission and writePermission are joined into "读写权限". None of these entries says what the permission means. A component guarded by a signature permission and one guarded by a normal permission that any app can request look the same in the output. A security checker should make that difference visible.

The data is mostly already available. getAppInfo requests PackageManager.GET_PERMISSIONS. That flag fills requestedPermissions, and it also fills requestedPermissionsFlags and the permissions array of PermissionInfo objects, which holds the permissions the package declares itself. The file uses only the first of these. The protection level of any permission installed on the device, whoever declares it, comes from packageManager.getPermissionInfo. The file does not call that method yet, but it is standard PackageManager API.

I keep every existing key and value type unchanged. "权限" stays a List of String, and "读写权限" keeps its concatenated form, including the "null, null" text for an unguarded provider. Replacing "权限" with a list of maps would be the tidier design. It would also change what any consumer of the map receives, so the new information goes under new keys instead. "权限详情" holds one map per requested permission, with its name, protection level and grant state. "自定义权限" holds one map per declared permission, with name, protection level and permission group.

I use one helper for the protection-level text everywhere. It takes a PermissionInfo and returns a string such as "signature|privileged". On API 28 and later it reads getProtection() and getProtectionFlags(). Below that it masks protectionLevel with PROTECTION_MASK_BASE and PROTECTION_MASK_FLAGS. Both routes give the same base and flags, but on newer SDKs the accessors are the documented ones and the masks are deprecated. The base value maps to normal, dangerous, signature or signatureOrSystem. Anything else becomes "未知(n)", the same style getLaunchModeName uses for an unknown launch mode. Each set flag is appended after a bar. The flags are privileged, development, appop, pre23, installer, verifier, preinstalled, setup, instant and runtime, using the manifest spelling so the text matches what a developer writes in protectionLevel.

The flag constants are compile-time ints, so they are inlined. Testing them on an older device does no harm: a flag the platform never sets is simply never reported. The existing Build.VERSION_CODES.P check means the project already compiles against at least API 28, so constants such as PROTECTION_FLAG_INSTANT and PROTECTION_FLAG_RUNTIME_ONLY resolve.

A second small helper works from a permission name, which is what the component fields hold. A null name means no permission guards the component, and I report "无". A name that getPermissionInfo cannot find throws NameNotFoundException. That happens when a component requires a custom permission that no installed package defines. I catch the exception inside the helper and report "未定义" rather than letting it reach the multi-catch in getAppInfo. If it reached that catch, every entry after it would be dropped and a harmless oddity would become the "错误信息" entry for the whole app. An undefined guarding permission is itself worth seeing, because it means the guard currently protects against nothing that can be granted.

For the grant state I read requestedPermissionsFlags[i] and test PackageInfo.REQUESTED_PERMISSION_GRANTED. The array runs parallel to requestedPermissions, but I still guard against it being null or shorter. In that case "已授予" becomes "未知" rather than a guessed boolean, and no index can be out of range. The value is a snapshot taken when the lookup runs. For runtime permissions on API 23 and later it reflects the user's current choice. On older releases every requested permission is granted at install time.

The component helpers each gain one entry, "权限保护级别", placed right after the existing "权限" entry. Providers get two entries, "读权限保护级别" and "写权限保护级别", because read and write are guarded separately and joining the two levels into one string would hide which is which. Receivers use the same ActivityInfo fields as activities, so the same helper applies.

Here is an example: an app requests android.permission.CAMERA and android.permission.INTERNET and has one unguarded exported service. Today the output is "权限" = [CAMERA, INTERNET] and the service's "权限" = null. With the change, "权限" is unchanged. "权限详情" holds two maps: CAMERA with "保护级别" "dangerous" and "已授予" true or false depending on the user, and INTERNET with "normal" and true. The service map gains "权限保护级别" = "无".

A second example is a provider whose readPermission names a custom permission that no installed package defines, with writePermission null. "读写权限" still reads "<that name>, null". The new entries read "读权限保护级别" = "未定义" and "写权限保护级别" = "无".

Declared permissions need no lookup, because the PermissionInfo objects are already in packageInfo.permissions, so the level helper runs on them directly. When the array is null, because the app declares nothing, the list is empty. getActivityInfo and getPermissions behave the same way when their arrays are null. The group is put as-is, so a permission without a group shows null. That matches how the other helpers pass raw nullable fields through.

I decided against caching lookups across components. An app typically has only a handful of distinct guarding permissions, and one getPermissionInfo call per component is cheap next to the getPackageInfo calls getAppInfo already makes. Adding a cache would also change the helpers' shape for little gain.

The only new import is android.content.pm.PermissionInfo. PackageInfo, which holds REQUESTED_PERMISSION_GRANTED, is already imported, and Build is already used for version checks.

Tests should pin down the text format:
- A signature permission with the privileged flag gives exactly "signature|privileged", and a plain normal permission gives "normal" with no trailing bar.
- An unknown base value gives "未知(n)".
- A null name gives "无", and a missing permission gives "未定义" without adding "错误信息" to the map.
- A requestedPermissionsFlags array shorter than requestedPermissions gives "未知" for the extra entries.
- The "权限" list and the "读写权限" string are identical to what they are now.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.content.pm.Signature;
@@ -118,6 +119,10 @@
             
             // 权限信息
             appInfo.put("权限", getPermissions(packageInfo));
+            // Per-permission protection level and grant state, plus the permissions this package
+            // defines itself; "权限" above keeps its plain list of names.
+            appInfo.put("权限详情", getPermissionDetails(packageInfo));
+            appInfo.put("自定义权限", getDeclaredPermissions(packageInfo));
             
             // 是否加固
             appInfo.put("是否加固", isProtected(applicationInfo));
@@ -229,6 +234,7 @@
                 info.put("标签", getActivityLabel(activityInfo));
                 info.put("导出状态", activityInfo.exported);
                 info.put("权限", activityInfo.permission);
+                info.put("权限保护级别", getProtectionLevelName(activityInfo.permission));
                 info.put("启动模式", getLaunchModeName(activityInfo.launchMode));
                 activityList.add(info);
             }
@@ -286,6 +292,7 @@
                 info.put("名称", serviceInfo.name);
                 info.put("导出状态", serviceInfo.exported);
                 info.put("权限", serviceInfo.permission);
+                info.put("权限保护级别", getProtectionLevelName(serviceInfo.permission));
                 info.put("进程", serviceInfo.processName);
                 serviceList.add(info);
             }
@@ -306,6 +313,7 @@
                 info.put("名称", receiverInfo.name);
                 info.put("导出状态", receiverInfo.exported);
                 info.put("权限", receiverInfo.permission);
+                info.put("权限保护级别", getProtectionLevelName(receiverInfo.permission));
                 receiverList.add(info);
             }
         }
@@ -328,6 +336,9 @@
                 // String concatenation turns a missing permission into the text "null", so a
                 // provider with neither permission shows "null, null".
                 info.put("读写权限", providerInfo.readPermission + ", " + providerInfo.writePermission);
+                // Read and write are guarded separately, so each gets its own level.
+                info.put("读权限保护级别", getProtectionLevelName(providerInfo.readPermission));
+                info.put("写权限保护级别", getProtectionLevelName(providerInfo.writePermission));
                 providerList.add(info);
             }
         }
@@ -348,6 +359,128 @@
         }
         
         return permissions;
+    }
+    
+    /**
+     * 获取请求权限的详细信息(保护级别与授予状态)
+     */
+    private List<Map<String, Object>> getPermissionDetails(PackageInfo packageInfo) {
+        List<Map<String, Object>> detailList = new ArrayList<>();
+        
+        String[] requested = packageInfo.requestedPermissions;
+        if (requested == null) {
+            return detailList;
+        }
+        
+        // requestedPermissionsFlags runs parallel to requestedPermissions; a missing or shorter
+        // array leaves the grant state as "未知" instead of guessing.
+        int[] requestedFlags = packageInfo.requestedPermissionsFlags;
+        for (int i = 0; i < requested.length; i++) {
+            Map<String, Object> info = new HashMap<>();
+            info.put("名称", requested[i]);
+            info.put("保护级别", getProtectionLevelName(requested[i]));
+            if (requestedFlags != null && i < requestedFlags.length) {
+                info.put("已授予", (requestedFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0);
+            } else {
+                info.put("已授予", "未知");
+            }
+            detailList.add(info);
+        }
+        
+        return detailList;
+    }
+    
+    /**
+     * 获取应用自定义的权限
+     */
+    private List<Map<String, Object>> getDeclaredPermissions(PackageInfo packageInfo) {
+        List<Map<String, Object>> declaredList = new ArrayList<>();
+        
+        if (packageInfo.permissions != null) {
+            for (PermissionInfo permissionInfo : packageInfo.permissions) {
+                Map<String, Object> info = new HashMap<>();
+                info.put("名称", permissionInfo.name);
+                info.put("保护级别", describeProtectionLevel(permissionInfo));
+                info.put("权限组", permissionInfo.group);
+                declaredList.add(info);
+            }
+        }
+        
+        return declaredList;
+    }
+    
+    /**
+     * 根据权限名获取保护级别
+     */
+    private String getProtectionLevelName(String permissionName) {
+        // No permission means the component is not guarded at all.
+        if (permissionName == null) {
+            return "无";
+        }
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permissionName, 0);
+            return describeProtectionLevel(permissionInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            // No installed package defines this permission; caught here so it does not end the
+            // whole lookup in getAppInfo.
+            return "未定义";
+        }
+    }
+    
+    /**
+     * 将保护级别转换为manifest中的写法, 例如 "signature|privileged"
+     */
+    private String describeProtectionLevel(PermissionInfo permissionInfo) {
+        int base;
+        int flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            base = permissionInfo.getProtection();
+            flags = permissionInfo.getProtectionFlags();
+        } else {
+            base = permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+            flags = permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_FLAGS;
+        }
+        
+        StringBuilder result = new StringBuilder(getProtectionBaseName(base));
+        appendProtectionFlag(result, flags, PermissionInfo.PROTECTION_FLAG_PRIVILEGED, "privileged");
+        appendProtectionFlag(result, flags, PermissionInfo.PROTECTION_FLAG_DEVELOPMENT, "development");
+        appendProtectionFlag(result, flags, PermissionInfo.PROTECTION_FLAG_APPOP, "appop");
+        appendProtectionFlag(result, flags, PermissionInfo.PROTECTION_FLAG_PRE23, "pre23");
+        appendProtectionFlag(result, flags, PermissionInfo.PROTECTION_FLAG_INSTALLER, "installer");
+        appendProtectionFlag(result, flags, PermissionInfo.PROTECTION_FLAG_VERIFIER, "verifier");
+        appendProtectionFlag(result, flags, PermissionInfo.PROTECTION_FLAG_PREINSTALLED, "preinstalled");
+        appendProtectionFlag(result, flags, PermissionInfo.PROTECTION_FLAG_SETUP, "setup");
+        appendProtectionFlag(result, flags, PermissionInfo.PROTECTION_FLAG_INSTANT, "instant");
+        appendProtectionFlag(result, flags, PermissionInfo.PROTECTION_FLAG_RUNTIME_ONLY, "runtime");
+        return result.toString();
+    }
+    
+    /**
+     * 获取基础保护级别名称
+     */
+    private String getProtectionBaseName(int base) {
+        // An unrecognised value keeps its number, e.g. 4 becomes "未知(4)".
+        switch (base) {
+            case PermissionInfo.PROTECTION_NORMAL:
+                return "normal";
+            case PermissionInfo.PROTECTION_DANGEROUS:
+                return "dangerous";
+            case PermissionInfo.PROTECTION_SIGNATURE:
+                return "signature";
+            case PermissionInfo.PROTECTION_SIGNATURE_OR_SYSTEM:
+                return "signatureOrSystem";
+            default:
+                return "未知(" + base + ")";
+        }
+    }
+    
+    /**
+     * 追加保护标志
+     */
+    private void appendProtectionFlag(StringBuilder result, int flags, int flag, String name) {
+        if ((flags & flag) != 0) {
+            result.append('|').append(name);
+        }
     }
     
     /**
